The first-time guide overlay on the smart-config step 0 screen is not tied to that screen. If the screen goes away while the guide is open, the overlay is left behind. If it goes away just before the guide appears, the guide is still built for a screen that no longer exists.

The guide should disappear with its screen and never open after it. Losing the screen must not count as the user closing the guide: if the screen comes back, the guide should return with its checkbox as the user left it. Closing it by hand should work as today.

The guide has two lifetimes that nobody ties together. One is the delayed runnable posted on `rightImage` with a delay of 100 ms. The other is the `PopupWindow` which that runnable stores in `popupWindow`. The only thing that ever closes the window is a call to `dismiss()`, reached from a tap on the dialog root or through `dismissPopWindow`, which an `ActionEvent` can trigger. Neither has anything to do with the fragment's view being destroyed.

The runnable is the first half of the problem. It is an anonymous object handed straight to `postDelayed`, so no reference remains with which to take it back. It also starts building the window without asking whether the screen still exists. If the view is destroyed 40 ms after posting, the run is still due at 100 ms and creates `new PopupWindow(-1, -1)` for a fragment that has probably lost its activity by then. At best that is wasted work; more probably it fails.

The window is the second half. A `PopupWindow` is a window of its own and not a child of the fragment's view, so removing the view does not remove the overlay. It fills the window, and outside touches do not close it. A user who is moved to another screen could therefore have the step 0 guide lying over it, and an activity that is destroyed with the guide open leaves a window behind.

The obvious cure, calling `dismissPopWindow` from `onDestroyView`, is wrong. The dismiss listener runs on every dismissal and calls `setShowConfigGuide(false)`. The condition around the post requires `isShowConfigGuide()`, so a guide torn down because the activity is being recreated would never return, although the user has not closed it. Worse, a box that is ticked at that moment would be written to the preference as if the user had confirmed it.

So I separate the two meanings of closing. `dismissPopWindow` stays the user's way out and still runs the listener. A new `releaseGuide` is the screen's way out: it removes the pending runnable, detaches the dismiss listener, dismisses the window and sets `popupWindow` back to null. `onDestroyView` calls it before the superclass does its own teardown, so both flags keep the values they had.

Since the guide can now come back, the checkbox matters as well. At present it is a local variable of the runnable, and its tick is read only in the dismiss listener. I make it the field `guideCheckBox` and keep the last known tick in `guideOptOut`. `isGuideOptOut` prefers the live checkbox and otherwise returns the kept value, so the saving code and the release code cannot disagree about which one counts.

Two routes lead back to this screen and they need different carriers. If the same fragment instance gets a new view, the field is enough, because `releaseGuide` copies the tick into it. If the activity is recreated, a new instance starts with `guideOptOut` false, so `onSaveInstanceState` writes the value and `onViewCreated` reads it before scheduling the guide. The read uses the current field as its default, so a bundle without the key changes nothing.

Take a user who ticks the box and then has the activity recreated before closing the guide. Today nothing stores the tick, the guide flag stays true, and the new screen builds a fresh guide whose checkbox simply has whatever state the layout gives it, while the earlier window was never dismissed. With the new lines the bundle holds true, the old window is dismissed without its listener, and the new guide opens with `setChecked(true)`. When the user then taps it, the listener clears both the guide flag and the first-time preference.

Now take the view destroyed 40 ms into the delay. Today the runnable fires at 100 ms regardless. With the new lines `releaseGuide` removes it. I do not rely on that alone, because a view that is already detached when `onDestroyView` runs may not reach the handler holding the message, and whether it is detached by then probably depends on the fragment library version. The runnable therefore also returns early when `getView()` is null.

The same early return covers a tighter case: the view is destroyed and rebuilt within the delay, and the old run survives. There is a view again, so the first test passes, and the old run may open the guide slightly early. The second run then finds `popupWindow` not null and leaves. Without that test two overlays would stack and the first would be lost to every close path.

I considered posting on a separate main-thread handler, which would make removal dependable. However, posting on `rightImage` has a useful property: a runnable posted before the view is attached waits for attachment, so the activity's window exists when `showAtLocation` is called. A bare handler would lose that during a slow start. Keeping the post where it is and adding the check is the smaller risk.

The tap and dismiss listeners move into `listenToGuide`, which leaves the runnable to build and show the window. Their effects stay as they are, with one difference in the tap: it now calls `dismissPopWindow` and not `popupWindow.dismiss()` directly, because `popupWindow` can become null and a click already queued at teardown would otherwise hit it. The listeners and the runnable keep their `MethodTrace` numbers. I give the new methods none, since those numbers are probably allotted elsewhere and a made-up one could clash.

For the rest of the program little changes. `DeviceAddNavigator` still obtains the fragment through `newInstance()`, and `AddDeviceActivity` only tests its type. What someone would notice is that the overlay goes away with the screen, and that a tick on a guide that is never closed by hand is not written to the preference. Whether the activity is recreated on rotation depends on its manifest entry, which has to be checked, but it can be recreated for other reasons too.

A test should pin the distinction down. Recreating the activity with the guide open and the box ticked should leave the guide flag and the preference untouched and bring the guide back ticked. Tapping it afterwards should clear both. Destroying the view before 100 ms have passed should open no window at all. Finally, a tap without a tick should clear only the guide flag, as it does now.

@@ -5,8 +5,8 @@
  * Through its callbacks, showActionTitle picks the picture, showActions opens the step-0 error
  * screen, and hideActions moves to step 1, first asking for fine location on API 27 and up.
  * initView must fill rightImage and image before showFirstTimeGuide and showActionTitle use them.
- * popupWindow is shared between the guide builder and dismissPopWindow, which an ActionEvent can
- * trigger.
+ * popupWindow is shared between the guide builder, dismissPopWindow, which an ActionEvent can
+ * trigger, and releaseGuide, which takes the guide down together with this screen's view.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -56,15 +56,29 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class SmartConfigStep0Fragment<T extends ContextPresenter> extends BaseMvpFragment<T> implements ActionView, View.OnClickListener {
+	private static final String STATE_GUIDE_OPT_OUT = "smartconfig_step0_guide_opt_out";
+
 	/**
-	 * Kept as a field so the guide's delayed runnable can be posted on it.
+	 * Kept as a field so the guide's delayed runnable can be posted on it and removed again.
 	 */
 	private ImageView rightImage;
 	/**
 	 * Stays null until the delayed guide runnable runs, and that only happens when all the guide
-	 * conditions hold.
+	 * conditions hold. releaseGuide sets it back to null.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The delayed guide builder, kept so that releaseGuide can take it back.
+	 */
+	private Runnable guideRunnable;
+	/**
+	 * The checkbox of the guide built for the current view, or null if there is none.
+	 */
+	private CheckBox guideCheckBox;
+	/**
+	 * The last known tick of that checkbox, carried over when the guide has to be built again.
+	 */
+	private boolean guideOptOut;
 	/**
 	 * The step picture whose size and background showActionTitle sets for each device type.
 	 */
@@ -78,6 +92,23 @@
 			popupWindow.dismiss();
 		}
 		MethodTrace.exit(30739);
+	}
+
+	private boolean isGuideOptOut() {
+		return guideCheckBox != null ? guideCheckBox.isChecked() : guideOptOut;
+	}
+
+	private void releaseGuide() {
+		rightImage.removeCallbacks(guideRunnable);
+		guideOptOut = isGuideOptOut();
+		guideCheckBox = null;
+		if (popupWindow != null) {
+			// Losing the screen is not the user closing the guide, so the listener that updates
+			// the guide flag and the preference must not run here.
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 	private void showFirstTimeGuide() {
@@ -87,12 +118,16 @@
 		// preference, and a pop window type other than OPTION4.
 		if(DeviceAddManager.getDeviceInfo().isShowConfigGuide() && isFirstTimeGuide
 				&& DevicePopWindowHelper.selectPopWindowType(getActivity()) != PopWindowFactory.PopWindowType.OPTION4) {
-			// Posting on rightImage runs the builder on the UI thread 100 ms later, so popupWindow
-			// is set after this method returns.
-			rightImage.postDelayed(new Runnable() {
+			guideRunnable = new Runnable() {
 				@Override
 				public void run() {
 					MethodTrace.enter(27987);
+					// A run that releaseGuide could not take back finds no view, or shares a new
+					// view with a second run; only one of them may build the guide.
+					if (getView() == null || popupWindow != null) {
+						MethodTrace.exit(27987);
+						return;
+					}
 					// Each -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the overlay fills the
 					// window.
 					popupWindow = new PopupWindow(-1, -1);
@@ -110,43 +145,51 @@
 							popupWindow.setAnimationStyle(0);
 							// semi-transparent black backdrop (0x80000000)
 							popupWindow.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
-							// Outside touches do not close the overlay; it closes only on a tap on
-							// the dialog root or through dismissPopWindow.
+							// Outside touches do not close the overlay; it closes only through
+							// dismissPopWindow, which a tap on the dialog root also calls, or
+							// through releaseGuide.
 							popupWindow.setOutsideTouchable(false);
-							final CheckBox checkBox = (CheckBox) dialogView.findViewById(ResourceIds.checkbox);
-							contentView.findViewById(ResourceIds.pop_add_root_view).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MethodTrace.enter(17241);
-									MethodTrace.clickView(v);
-									popupWindow.dismiss();
-									MethodTrace.exit(17241);
-								}
-							});
-							// This runs on every dismissal, whether by tap or by the
-							// deviceGuideBack event. The device info's guide flag is always
-							// cleared, so later checks on the same info skip the guide. The stored
-							// first-time preference is cleared only when the checkbox is ticked,
-							// so the guide can show again in a later flow.
-							popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									MethodTrace.enter(28798);
-									DeviceAddManager.getDeviceInfo().setShowConfigGuide(false);
-									if (checkBox.isChecked()) {
-										DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
-									}
-									MethodTrace.exit(28798);
-								}
-							});
+							guideCheckBox = (CheckBox) dialogView.findViewById(ResourceIds.checkbox);
+							guideCheckBox.setChecked(guideOptOut);
+							listenToGuide(dialogView);
 							// Gravity 0 with offset 0,0 puts the full-window overlay at the
 							// top-left corner.
 							popupWindow.showAtLocation(contentView, 0, 0, 0);
 					MethodTrace.exit(27987);
 				}
-			}, 100);
+			};
+			// Posting on rightImage runs the builder on the UI thread 100 ms later, so popupWindow
+			// is set after this method returns.
+			rightImage.postDelayed(guideRunnable, 100);
 		}
 		MethodTrace.exit(30738);
+	}
+
+	private void listenToGuide(View dialogView) {
+		dialogView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MethodTrace.enter(17241);
+				MethodTrace.clickView(v);
+				dismissPopWindow();
+				MethodTrace.exit(17241);
+			}
+		});
+		// This runs when the user closes the guide, by tap or by the deviceGuideBack event, but not
+		// on releaseGuide. The device info's guide flag is always cleared, so later checks on the
+		// same info skip the guide. The stored first-time preference is cleared only when the
+		// checkbox is ticked, so the guide can show again in a later flow.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				MethodTrace.enter(28798);
+				DeviceAddManager.getDeviceInfo().setShowConfigGuide(false);
+				if (guideCheckBox.isChecked()) {
+					DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
+				}
+				MethodTrace.exit(28798);
+			}
+		});
 	}
 
 	public static Fragment newInstance() {
@@ -318,10 +361,25 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		MethodTrace.enter(30737);
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			guideOptOut = savedInstanceState.getBoolean(STATE_GUIDE_OPT_OUT, guideOptOut);
+		}
 		// The guide is scheduled only after super.onViewCreated, by which point initView has
 		// stored rightImage.
 		showFirstTimeGuide();
 		MethodTrace.exit(30737);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPT_OUT, isGuideOptOut());
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseGuide();
+		super.onDestroyView();
 	}
 
 	@Override
